The messages that a poor-student support import gives for a rejected row often blame the wrong thing. A blank cell is also reported as invalid data. If no students, school years or support items were loaded, every row is told that its own values are wrong. An unknown item and an unknown grade share one message, which also blames an amount that is never compared. Each message should state the actual fault: the blank column, the missing list, the item or the grade. The blank student number message should end with a semicolon like the others. The same rows must pass and fail as today.

The listener decides whether a spreadsheet row is acceptable, and it gives the person who uploaded the sheet a text saying why it is not. The decision itself looks sound to me. The texts are the weak part, because several of them point at something other than the fault, and the uploader has nothing else to go on when correcting the sheet.

The first cause is that a blank check does not stop the lookup of the same column. The comment above the checks says so openly: the lookups still run on the same row. That is right for different columns, since a row with two faults should report both. It is wrong within one column, because a blank student number can hardly be a key of `stuMap`, so the second message follows from the first and says nothing new.

Take a row whose student number is empty and whose other cells are good, with `stuMap` holding only "2021001". Today it gets "[学号]不能为空" and then "[无效数据]:指定学生信息错误;". The first text has no closing semicolon, so if `setErrorMessage` appends, which the comment about collecting several messages suggests, the two run together. If it overwrites instead, the uploader sees only the misleading one. With the lookup skipped for a blank cell, the row gets "[学号]不能为空;" and nothing more about the student.

The second cause sits in how the student map is loaded. When the client call does not succeed, `stuMap` stays empty and every row fails the student check with "指定学生信息错误". Someone who uploads 300 correct rows then reads 300 times that the student is wrong, and goes looking for a mistake in a sheet that has none. The field's own Javadoc describes this behaviour, so it is known but never explained to the user.

I considered a boolean that records whether the client call succeeded. An empty map is a simpler and wider signal. It covers the failed call, and it also covers a tenant with no students at all, where blaming one number is just as unhelpful. The new text, "[系统数据]:未获取到学生列表,无法校验学号;", is true in both situations, and no extra state has to be kept in step with the map.

For that signal to hold, the map must never become null. At present a successful response with no data assigns null to `stuMap`, and the `containsKey` call then throws on the first row. I assign the data only when it is there, so this case ends in the same message as a failed call. It is the same fault from the uploader's side: the list did not arrive.

The school years and the support items have the same gap. If `yearMap` or `itemList` is empty, no year name or item name can match, and the row is blamed again. I give each its own message about the missing list. I only test for emptiness there. Both loads probably return an empty collection when there is nothing to return, and I don't want to add handling for a null that I have no sign of.

The third cause is the single message for the item match. The stream compares the support name and the level name together, so once it finds nothing the code no longer knows which of the two failed. The text covers this by naming item, grade and amount at once. The amount is not part of the comparison at all, so an uploader who corrects the amount and tries again gets the same answer.

Splitting the match into two steps restores that knowledge. First I collect the pairs whose support name equals the row's item name. If there are none, the item is unknown. Otherwise I look for the grade among those pairs only. Suppose 国家助学金 has the grades 一等 and 二等, and a row asks for 三等. Today the answer is "[无效数据]:补助项目、补助等级、补助金额信息不匹配;". With the two steps it is "[无效数据]:指定补助等级不属于该补助项目;", which leaves the item and the amount alone.

Blank cells need care here because two columns feed one lookup. With a blank item name the grade cannot be judged, so the lookup returns null without a message of its own. With a known item and a blank grade it also returns null silently. With an unknown item and a blank grade the row still deserves to hear about the item, so that check comes before the grade's blank test. The silent cases rely on the blank check for that column having already spoken.

The lookups move into three small private methods, since each now has more than one way to fail and `verifyHandler` would otherwise turn into nested branches. The year method also takes over filling in the year key. One pass over the entries can both find the name and set the key, so the separate `containsValue` test goes away. I leave out a `break`: if two keys carry the same name, the last one wins today, and it should keep winning. A plain for-each is enough, so the `Iterator` import is no longer needed, while `Collectors` is.

What must not move is which rows pass. Every path on which the item lookup returns null still sets `isSuccess` to false, so the remark that `vo` cannot be null in the final block stays true. A blank student number or year is rejected by its own blank check, so skipping the lookup cannot let it through. An empty map or list rejects a filled cell just as it does now, only with a different text. The order also holds: blank messages first, then student, year and item.

The controller builds this listener with the user, the two services and the student client, and that constructor is untouched. The only thing a caller can notice is the wording, apart from the null-data response that no longer throws. If some other code compares the old combined item text literally, it would have to follow, though that seems unlikely for a message meant for people. The Javadoc on `stuMap` and the comment above the blank checks both describe the old behaviour, so they change too.

A test should build the listener with stubbed services and assert the exact messages on the row. The cases worth pinning down are a blank student number giving one message, a failed client call and a successful one without data both giving the missing-list text, and an unknown item and an unknown grade giving different texts. An unknown item with a blank grade should report both faults. One fully valid row should still pass and receive its year key, so that the merged year loop is covered as well.

@@ -19,9 +19,9 @@
 import com.drarara.stuwork.support.vo.SupportItemGradeVO;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.secure.BladeUser;
@@ -36,8 +36,8 @@
     private IStudentClient studentClient;
     private Map<String, String> yearMap = new HashMap<>();
     /**
-     * Stays an empty map when the student client call does not succeed, and then every row fails
-     * the student check.
+     * Stays an empty map when the student client call does not succeed or brings no data. Every row
+     * with a student number then fails with a message about the missing list, not about the number.
      */
     private Map<String, Long> stuMap = new HashMap<>();
     /**
@@ -74,7 +74,7 @@
         log.info(StrUtil.format("afterInit - year - end - {}", DateUtil.now()));
 
         R<Map<String, Long>> resStu = studentClient.getAllStudentNoAndId(user.getTenantId());
-        if (resStu.isSuccess()) {
+        if (resStu.isSuccess() && resStu.getData() != null) {
             stuMap = resStu.getData();
         }
 
@@ -95,10 +95,10 @@
     public boolean verifyHandler(PoorSupportTemplate entity) {
         log.info(StrUtil.format("verifyHandler - start - {}", DateUtil.now()));
         boolean isSuccess = true;
-        // A failed blank check does not end the method. The lookups below still run on the same
-        // row, so one row can collect several messages.
+        // A failed blank check does not end the method, so one row can collect several messages.
+        // The lookups below skip a blank column, because it already has its message from here.
         if (StrUtil.hasBlank(entity.getStudentNo())) {
-            setErrorMessage(entity, "[学号]不能为空");
+            setErrorMessage(entity, "[学号]不能为空;");
             isSuccess = false;
         }
         if (StrUtil.hasBlank(entity.getSchoolYearName())) {
@@ -116,36 +116,20 @@
 
         // 校验学号
         log.info(StrUtil.format("verifyHandler - studentNo = {}", entity.getStudentNo()));
-        if (!stuMap.containsKey(entity.getStudentNo())) {
-            setErrorMessage(entity, "[无效数据]:指定学生信息错误;");
+        if (StrUtil.isNotBlank(entity.getStudentNo()) && !verifyStudent(entity)) {
             isSuccess = false;
         }
         // 校验学年
         log.info(StrUtil.format("verifyHandler - schoolYear = {}", entity.getSchoolYearName()));
-        // The row's year name is checked against the map's values, not its keys. The loop below
-        // then looks up the key that belongs to that name.
-        if (!yearMap.containsValue(entity.getSchoolYearName())) {
-            setErrorMessage(entity, "[无效数据]:指定学年信息错误;");
-            isSuccess = false;
-        }
-        // 补充学年id
-        for (Iterator<Map.Entry<String, String>> it = yearMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> item = it.next();
-            if (item.getValue().equals(entity.getSchoolYearName())) {
-                entity.setSchoolYear(item.getKey());
-            }
+        if (StrUtil.isNotBlank(entity.getSchoolYearName()) && !verifySchoolYear(entity)) {
+            isSuccess = false;
         }
 
         log.info(StrUtil.format("verifyHandler - itemName = {}, levelName = {}, amount = {}",
             entity.getItemName(), entity.getGradeName(), entity.getSupportAmount()));
         // 匹配补助项目、等级
-        SupportItemGradeVO vo = itemList.stream().filter(item -> {
-            return item.getSupportName().equals(entity.getItemName())
-                && item.getLevelName().equals(entity.getGradeName());
-        }).findAny().orElse(null);
-
+        SupportItemGradeVO vo = findItemGrade(entity);
         if (vo == null) {
-            setErrorMessage(entity, "[无效数据]:补助项目、补助等级、补助金额信息不匹配;");
             isSuccess = false;
         }
         // vo cannot be null here, because a null vo sets isSuccess to false.
@@ -165,6 +149,77 @@
         return isSuccess;
     }
 
+    /**
+     * Checks a student number that is not blank. An empty map means that the list itself is
+     * missing, so the message then does not blame the number.
+     */
+    private boolean verifyStudent(PoorSupportTemplate entity) {
+        if (stuMap.isEmpty()) {
+            setErrorMessage(entity, "[系统数据]:未获取到学生列表,无法校验学号;");
+            return false;
+        }
+        if (!stuMap.containsKey(entity.getStudentNo())) {
+            setErrorMessage(entity, "[无效数据]:指定学生信息错误;");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a school year name that is not blank and fills in the key that belongs to it. The
+     * name is matched against the map's values, not its keys.
+     */
+    private boolean verifySchoolYear(PoorSupportTemplate entity) {
+        if (yearMap.isEmpty()) {
+            setErrorMessage(entity, "[系统数据]:未获取到学年列表,无法校验学年;");
+            return false;
+        }
+        boolean isFound = false;
+        // 补充学年id
+        for (Map.Entry<String, String> item : yearMap.entrySet()) {
+            if (item.getValue().equals(entity.getSchoolYearName())) {
+                entity.setSchoolYear(item.getKey());
+                isFound = true;
+            }
+        }
+        if (!isFound) {
+            setErrorMessage(entity, "[无效数据]:指定学年信息错误;");
+        }
+        return isFound;
+    }
+
+    /**
+     * Finds the item–grade pair named by the row, or returns null. A blank name returns null
+     * without a message, because the blank check has already reported it.
+     */
+    private SupportItemGradeVO findItemGrade(PoorSupportTemplate entity) {
+        // A grade can only be judged within its item.
+        if (StrUtil.isBlank(entity.getItemName())) {
+            return null;
+        }
+        if (itemList.isEmpty()) {
+            setErrorMessage(entity, "[系统数据]:未获取到补助项目列表,无法校验补助项目;");
+            return null;
+        }
+        List<SupportItemGradeVO> gradeList = itemList.stream()
+            .filter(item -> item.getSupportName().equals(entity.getItemName()))
+            .collect(Collectors.toList());
+        if (gradeList.isEmpty()) {
+            setErrorMessage(entity, "[无效数据]:指定补助项目不存在;");
+            return null;
+        }
+        if (StrUtil.isBlank(entity.getGradeName())) {
+            return null;
+        }
+        SupportItemGradeVO vo = gradeList.stream()
+            .filter(item -> item.getLevelName().equals(entity.getGradeName()))
+            .findAny().orElse(null);
+        if (vo == null) {
+            setErrorMessage(entity, "[无效数据]:指定补助等级不属于该补助项目;");
+        }
+        return vo;
+    }
+
     private String appendErrorMsg(PoorSupportTemplate entity, String msg) {
         // A missing message counts as empty, so the result is the existing message with msg
         // appended.
